The page-load callback for the fat screen is hard to follow. Both outcomes repeat the same closing steps, and the two page-turn branches repeat the same bookkeeping. The scroll-direction handling is nested three levels deep and includes an empty branch. I want the same behaviour, written so each direction reads as one short case. Then the closing steps can only change in one place.

Today the callback ends both `onConnectState` and `onLoaded` with the same pair of calls: `setScanScroll(true)` on the pager and `dismiss()` on the loading dialog. If someone later adds a third closing step, such as resetting a flag, they have to remember both places. In `onLoaded`, directions 0 and 1 each do the same four things: assign `pageFlag`, assign `pageCount`, call `setPendingFlags` with those two values, and post a target index to `pageHandler`. Only the values differ. The third case sits inside an `else` inside another `else`, and it begins with an empty `if (size() == 0) {}` just to skip binding on an empty list.

I plan to pull the closing pair into one private method that both callbacks call. I will also pull the page-turn bookkeeping into a second private method that takes the flag, the count and the target page. The direction checks then become a flat `if / else if / else if` chain. The empty branch turns into the positive condition `size() != 0`. I considered only caching `task.activity` in a local variable. That would shorten the lines but keep both the duplicated sequence and the nesting, so it fixes the wrong thing. The fields are probably `int`, since literals and the adapter's pending counts are assigned to them and they are passed straight to `setPendingFlags`. The helper's parameters follow that.

Behaviour has to stay exactly as it is. Direction 0 still sets `dataIndex` to 0 first. The only ordering difference is that `getPendingAdd()` is now evaluated as an argument before `pageFlag` is set to 1, instead of after. The adapter's getter probably does not read the activity's `pageFlag`, but that still has to be checked. Direction 1 keeps its original order. The odd read of `fatDataList.get(dataIndex + 1)` in the third case looks pointless, but it stays. Dropping it could change when an out-of-range index throws, and this work is meant to change no results or exceptions. The direction comments carry over next to their branches, reworded only where they described the nesting.

Take `currentItem` 5, direction 0 and a pending-add count of 3. Today this gives `dataIndex` 0, `pageFlag` 1, `pageCount` 3, `setPendingFlags(1, 3)` and a posted message of 4. After the change the helper receives `(1, 3, 4)` and performs the same assignments and calls. With direction 1 and a pending-remove count of 2, both versions set `pageFlag` 2 and `pageCount` 1 and post 6. With direction 2 and an empty list, both bind nothing, re-enable scrolling and dismiss the dialog.

A test should cover each of the three directions plus the empty-list case. It should assert the resulting `pageFlag`, `pageCount`, `dataIndex`, the value passed to `setPendingFlags`, and the message index posted. A failure-state call should also check that scrolling is re-enabled and the dialog dismissed, for both `CONNECT_600` and another state.

@@ -50,8 +50,7 @@
 		}else{
 			Toast.makeText(task.activity,"\u8bf7\u5148\u68c0\u67e5\u7f51\u7edc",Toast.LENGTH_SHORT).show();
 		}
-		task.activity.viewPager.setScanScroll(true);
-		task.activity.loadingDialog.dismiss();
+		finishLoading();
 	}
 
 	@Override
@@ -75,33 +74,39 @@
 		// smooth-scrolls to it.
 		if (task.activity.scrollDirection == 0) {
 			task.activity.dataIndex = 0;
-			task.activity.pageFlag = 1;
-			task.activity.pageCount = task.activity.resultAdapter.getPendingAdd();
-			task.activity.resultAdapter.setPendingFlags(task.activity.pageFlag, task.activity.pageCount);
-			task.activity.pageHandler.sendEmptyMessage(currentItem-1);
-		} else {
+			turnPage(1, task.activity.resultAdapter.getPendingAdd(), currentItem - 1);
+		} else if (1 == task.activity.scrollDirection) {
 			// Direction 1 takes pageFlag from the pending remove count, sets pageCount to 1 and
 			// moves one page forward, so currentItem 5 posts 6.
-			if (1 == task.activity.scrollDirection) {
-				task.activity.pageFlag = task.activity.resultAdapter.getPendingRemove();
-				task.activity.pageCount = 1;
-				task.activity.resultAdapter.setPendingFlags(task.activity.pageFlag, task.activity.pageCount);
-				task.activity.pageHandler.sendEmptyMessage(currentItem + 1);
-			} else {
-				// Any other direction stays on the page and refills the views from the record at
-				// dataIndex, unless the list is empty.
-				if (task.activity.fatDataList.size() == 0) {
-				} else {
-					FatData data = (FatData) task.activity.fatDataList.get(task.activity.dataIndex);
-					if (task.activity.fatDataList.size() > 1) {
-						task.activity.fatDataList.get(task.activity.dataIndex + 1);
-					}
-					FatViewBinder.bindFatView(data,task.activity.weightView,task.activity.dialView,task.activity.timeView,
-							task.activity.waterView,task.activity.muscleView,task.activity.boneView,task.activity.fatView,
-							task.activity.bmrView,task.activity.bmiView,task.activity.visView,task.activity.typeView,task.activity.stateView);
-				}
+			turnPage(task.activity.resultAdapter.getPendingRemove(), 1, currentItem + 1);
+		} else if (task.activity.fatDataList.size() != 0) {
+			// Any other direction stays on the page and refills the views from the record at
+			// dataIndex, unless the list is empty.
+			FatData data = (FatData) task.activity.fatDataList.get(task.activity.dataIndex);
+			if (task.activity.fatDataList.size() > 1) {
+				task.activity.fatDataList.get(task.activity.dataIndex + 1);
 			}
+			FatViewBinder.bindFatView(data,task.activity.weightView,task.activity.dialView,task.activity.timeView,
+					task.activity.waterView,task.activity.muscleView,task.activity.boneView,task.activity.fatView,
+					task.activity.bmrView,task.activity.bmiView,task.activity.visView,task.activity.typeView,task.activity.stateView);
 		}
+		finishLoading();
+	}
+
+	/**
+	 * 此方法描述的是：记录翻页标记并通知 pageHandler 翻到目标页
+	 */
+	private void turnPage(int pageFlag, int pageCount, int target) {
+		task.activity.pageFlag = pageFlag;
+		task.activity.pageCount = pageCount;
+		task.activity.resultAdapter.setPendingFlags(pageFlag, pageCount);
+		task.activity.pageHandler.sendEmptyMessage(target);
+	}
+
+	/**
+	 * 此方法描述的是：恢复翻页并关闭加载框
+	 */
+	private void finishLoading() {
 		task.activity.viewPager.setScanScroll(true);
 		task.activity.loadingDialog.dismiss();
 	}
